There is no safe way to swap the stored login for a new one. Saving adds a row every time, and reading returns only the first row the query yields. Callers that want exactly one record have to clear the table and then add, using two separate connections. If the add fails after the clear, the device is left with no login at all. The helper should offer a single call that replaces whatever is stored with the given record as one unit, keeps the old record if the new one cannot be written, and reports whether it succeeded.

Today rows are inserted into the login table only by addUser, which builds a ContentValues from the five strings, calls db.insert and closes the connection. Nothing stops a second row from appearing. getUserDetails runs "SELECT  * FROM login" with no ORDER BY, moves to the first row and copies columns 1 through 5 into the map. The addUser doc comment tells callers to call resetTables first if they want a single record. resetTables opens its own writable connection, runs db.delete with no where clause and closes it.

So "replace the login" is currently two calls, each with its own open and close, and with nothing tying them together. If the delete succeeds and the insert then fails, the table ends up empty. db.insert does not throw here; it returns -1 on a constraint or disk error. Nothing checks that value, so the caller cannot tell the save failed, and getUserDetails afterwards returns an empty map. To the rest of the app that probably looks like a logout. If a caller forgets the reset, old rows pile up, and which row getUserDetails returns depends on the order of an unordered query.

I want one public method, replaceUser, with the same five string parameters as addUser. It gets one writable connection and starts a transaction. Inside it, it deletes every row, inserts the new one, and marks the transaction successful only if db.insert did not return -1. endTransaction and close go in a finally block, so an exception from the delete also rolls back and still closes the connection. It returns a boolean so the caller knows whether the record was saved. If the insert fails, the transaction is never marked successful, endTransaction rolls back the delete, the previous row stays, and the method returns false.

I am not changing addUser into a replace. Its doc promises a new row on every call, and existing code calls resetTables and then addUser and expects that to keep working exactly as before. Changing getUserDetails to pick the newest row would also fix the pile-up, but it changes what a current reader gets from a table with several rows. The problem here is the missing atomic swap, not the read. Reusing resetTables and addUser inside the new method would also be wrong: each of them closes the database, so they cannot share one transaction.

To keep the two writers from drifting apart, I am moving the ContentValues construction into a private helper, buildUserValues. addUser and replaceUser both use it. addUser keeps the same keys, the same order of puts, and the same single insert and close, so what it stores does not change.

Here is an example. Start with a table holding Ann/C1 and call addUser("Bob", "C2", "a", "b", "false"). Today there are two rows, and getUserDetails returns whichever row the unordered select yields first, probably Ann with code C1. With replaceUser and the same arguments, the delete removes Ann, the insert adds Bob, and the commit leaves one row. getUserDetails then returns code "C2", created_at "a", expirted_at "b" and ads "false", and replaceUser returns true. Now suppose the insert of Bob returns -1. Today the reset-then-add sequence leaves the table empty and getUserDetails returns an empty map. Under replaceUser, Ann/C1 is still there and the method returns false.

Edge cases. Calling replaceUser on an empty table simply inserts the row, because the delete affects nothing. Null strings go through the helper exactly as addUser passes them today, so null column values come back as null map values, as the getUserDetails doc already allows. Nested transactions are not a concern, because the method opens a fresh connection and closes it in the finally block, in keeping with "each public method opens its own connection and closes it before returning".

Several comments need updating. The class header lists what each method does and needs a line for replaceUser. The addUser doc should point to replaceUser instead of telling callers to reset first. The getUserDetails doc can note that after replaceUser the first row is the record just saved. The resetTables doc should say replaceUser also still works after a reset. DATABASE_VERSION, the schema, the column names and the map keys stay untouched, so stored data and existing readers are unaffected.

A test should cover several things. Two addUser calls followed by replaceUser should leave getUserDetails returning the replaced record's values. Two successive replaceUser calls should leave only the second record. replaceUser should return true on success. The existing sequences, an empty map at first, then addUser for Ann, then resetTables plus addUser for Bob returning "C2", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores login records in one SQLite table, login, whose columns are name, code, created_at,
- * expirted_at and ads as text beside an integer id. addUser appends a row, getUserDetails copies
- * the first row the query returns into a map keyed by column name, and resetTables deletes every
- * row. SQLiteOpenHelper runs onCreate when the database file is first opened and onUpgrade when
+ * expirted_at and ads as text beside an integer id. addUser appends a row, replaceUser swaps every
+ * stored row for one new row inside a single transaction, getUserDetails copies the first row the
+ * query returns into a map keyed by column name, and resetTables deletes every row.
+ * SQLiteOpenHelper runs onCreate when the database file is first opened and onUpgrade when
  * DATABASE_VERSION is higher than the stored version. Each public method opens its own connection
  * and closes it before returning.
  */
@@ -48,26 +49,54 @@
 
     /**
      * Each call inserts a new row even if the same name and code already exist. getUserDetails
-     * still reads only one row, so callers that want a single record should call resetTables
-     * first.
+     * still reads only one row, so callers that want a single record should call replaceUser
+     * instead, which clears the old rows and inserts the new one in one transaction.
      */
     public void addUser(String name, String code, String created_at
             ,String expirted_at,String ads) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildUserValues(name, code, created_at, expirted_at, ads);
+        db.insert(TABLE_LOGIN, null, values);
+        db.close(); }
+
+    /**
+     * Deletes every stored row and inserts the given one in the same transaction, so the table
+     * holds exactly this record afterwards. If the insert fails the delete is rolled back, the
+     * previous rows stay, and false is returned.
+     */
+    public boolean replaceUser(String name, String code, String created_at
+            ,String expirted_at,String ads) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            ContentValues values = buildUserValues(name, code, created_at, expirted_at, ads);
+            if (db.insert(TABLE_LOGIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true; }
+        } finally {
+            db.endTransaction();
+            db.close(); }
+        return saved; }
+
+    private ContentValues buildUserValues(String name, String code, String created_at
+            ,String expirted_at,String ads) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME,name);
         values.put(KEY_CODE,code);
         values.put(KEY_CREATED_AT, created_at);
         values.put(KEY_EXPIRTED_AT,expirted_at);
         values.put(KEY_ADS, ads);
-        db.insert(TABLE_LOGIN, null, values);
-        db.close(); }
+        return values; }
 
     /**
      * Returns an empty map when the table has no rows, and a map with the keys name, code,
      * created_at, expirted_at and ads when it has at least one. Values may be null where a column
-     * is null.
+     * is null. After a successful replaceUser the only row, and so the one returned, is the record
+     * it saved.
      */
     public HashMap<String, String> getUserDetails() { HashMap<String,String> user = new HashMap<>();
         String selectQuery = "SELECT  * FROM " + TABLE_LOGIN; SQLiteDatabase db = this.getReadableDatabase();
@@ -81,7 +110,7 @@
         } cursor.close();  db.close(); return user; }
 
     /**
-     * Deletes all rows but keeps the table, so addUser still works afterwards.
+     * Deletes all rows but keeps the table, so addUser and replaceUser still work afterwards.
      */
     public void resetTables() { SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LOGIN, null, null); db.close(); }
